On the screen where the user types a new password twice, every keystroke does more work than it needs to. Both fields are read into strings several times over, and each input layout is handed its error message again even when that message is the one already showing. This validation runs on the main thread for every character, so it should stay light. Each edit should read each field once and touch an error only when it really changes. The messages, the rules and when the confirm button is enabled must stay as they are.

The hot path on this screen is the text callback. Each of the two password fields has its own TextWatcher, and afterTextChanged in both calls checkTextError and then checkConfirmEnable. Neither function takes an argument, so each goes back to the fields for itself. Nothing here is slow in isolation, but it runs on the main thread for every character typed or deleted, and much of it is repeated.

Counting the reads makes the repetition plain. checkTextError turns both fields into strings, and checkConfirmEnable turns both into strings again, so four copies are made on every edit. When the repeat field is long enough to pass the length rule, checkTextCurrent reads the first field once more to compare the two, which makes five. All of these describe the same moment, because nothing between the calls changes the text.

The more wasteful part is the error assignment. checkTextError writes the error property of both TextInputLayout objects unconditionally. A layout that is given an error has to apply it to its caption view, and that probably costs far more than copying a short string. While the user works towards the minimum length, the message is the same after each character, yet it is assigned anew every time. The repeat layout likewise receives null on each keystroke in the first field, although it had no error to clear.

Take a minimum length of 8, with the first field going from "abcdef" to "abcdefg" while the repeat field is empty. Today that one character costs four string copies, assigns "密码小于8位数" to a layout already showing it, and assigns null to a layout with no error. With the new code it costs two copies and no error assignment, since both layouts already hold the right value. The button is set to disabled either way.

Now let the first field hold "abcdefgh" while the repeat field goes from "abcdefg" to "abcdefgx". At present this makes five copies and two assignments: null again for the first layout, and "确认密码与新密码不一致" in place of the length message for the second. Afterwards there are two copies and a single assignment, the one that matters. The user sees the same mismatch message at the same keystroke, and the button stays disabled because the strings differ.

My approach is to take both strings once, in the callback, and pass them to the two checks. That makes the data flow explicit: checkTextError and checkConfirmEnable judge the same pair of values rather than each fetching its own. Since the two watchers have identical bodies, I use one watcher object for both fields, so the reading happens in one place. The listener does not need to know which field changed, because each pass validates the pair anyway.

For the comparison inside checkTextCurrent, the isRepeat flag exists only to say that the first field should be looked up. If the caller supplies the new password itself, the flag becomes redundant, so I replace it with a nullable argument: null means there is nothing to match, and a string means the input must equal it. An empty new password still counts as a value to match, so a full-length repeat entry against an emptied first field still gives the mismatch message. The order of the rules stays: empty first, then length, then mismatch.

To skip needless assignments I compare the wanted message with what the layout itself reports as its error. The alternative is to remember the last message for each layout in a field of the activity, but that copy could drift from the layout, for instance if the view restores its own error after the screen is recreated. Asking the layout avoids a second source of truth. Its error is a CharSequence, so I convert it to a string before comparing; otherwise equal text in a different class could count as a difference.

I considered merging the two checks into one function that computes errors and button state together. It would save a few length comparisons, but those are trivial, and the checks have different purposes: one reports, the other only enables. I also considered delaying validation until typing pauses, which would cut work further, but then the button and messages would lag behind the text. That changes what the user sees, so I leave the timing alone.

The call in initView needs care. It runs checkConfirmEnable alone, before any typing, so that the button starts disabled. It must not go through the shared pass, because the error check would then show "密码不能为空" on a screen nobody has touched. I keep it as a direct call and give it the two field texts. The isEnabled writes stay unconditional, since setting a view to the state it already has is cheap.

One possible side effect concerns accessibility. If the error caption is announced whenever its text is set, a screen reader probably repeats an unchanged message on each keystroke today, and it would now speak only when the message changes. That seems no worse, but it is worth checking on a device. Otherwise nothing outside the class should notice: InputSMSCodeActivity opens this screen through retrievePwd with the phone number, app id, code and action, and that entry point is not involved.

A test should pin down behaviour first. Typing seven characters into the first field must show the length message, and the eighth must clear it. An eight-character repeat entry that differs must show the mismatch message, and correcting either field must clear it and enable the button. Clearing the repeat field must remove its error, and a fresh screen must show no error with the button disabled. To guard the saving itself, a test could hand over a layout that counts error assignments and expect none when the message is unchanged. The payment mode deserves the same run with its own pair of fields.

@@ -91,7 +91,7 @@
             binding.etRepeatTradePwdLayout.visibility = View.VISIBLE
         }
         // Runs once before any typing so the button starts disabled while both fields are empty.
-        checkConfirmEnable()
+        checkConfirmEnable(currentEtPwd?.text.toString(), currentEtRepeatPwd?.text.toString())
     }
 
     override fun initViewModel() {
@@ -115,12 +115,15 @@
         }
 
 
-        // The watchers attach to whatever the current* fields point to right now, so initView must
-        // already have chosen the field pair.
-        currentEtPwd?.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields and reads each of them once per edit. It attaches to
+        // whatever the current* fields point to right now, so initView must already have chosen the
+        // field pair.
+        val pwdWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                checkTextError()
-                checkConfirmEnable()
+                val sPwd: String = currentEtPwd?.text.toString()
+                val sRepeatPwd: String = currentEtRepeatPwd?.text.toString()
+                checkTextError(sPwd, sRepeatPwd)
+                checkConfirmEnable(sPwd, sRepeatPwd)
             }
 
             override fun beforeTextChanged(
@@ -133,24 +136,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-        currentEtRepeatPwd?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkTextError()
-                checkConfirmEnable()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        currentEtPwd?.addTextChangedListener(pwdWatcher)
+        currentEtRepeatPwd?.addTextChangedListener(pwdWatcher)
 
         binding.btnConfirm.setOnClickListener {
             // No check is repeated here, because the button can only be enabled after
@@ -224,42 +212,46 @@
      * Called after every edit in either field, so both layouts' errors are refreshed together and
      * an error clears as soon as the input becomes valid.
      */
-    private fun checkTextError() {
+    private fun checkTextError(sPwd: String, sRepeatPwd: String) {
         //只要edittext变化
-        val sPwd: String = currentEtPwd?.text.toString()
-        val errorPwd: String? = checkTextCurrent(sPwd, false)
-        currentEtPwdLayout?.error = errorPwd
-        val sRepeatPwd: String = currentEtRepeatPwd?.text.toString()
+        updateLayoutError(currentEtPwdLayout, checkTextCurrent(sPwd, null))
         //重复密码，如果为空，不显示错误提示
         if (sRepeatPwd.isEmpty()) {
-            currentEtRepeatPwdLayout?.error = null
+            updateLayoutError(currentEtRepeatPwdLayout, null)
         } else {
             // The repeat field is checked against the new-password field only when it has text, so
             // an untouched confirmation field shows no error.
-            val errorRepeatPwd: String? = checkTextCurrent(sRepeatPwd, true)
-            currentEtRepeatPwdLayout?.error = errorRepeatPwd
-        }
-
+            updateLayoutError(currentEtRepeatPwdLayout, checkTextCurrent(sRepeatPwd, sPwd))
+        }
+
+    }
+
+
+    /**
+     * Assigns the error only when it differs from the one the layout already holds, so typing on
+     * with an unchanged message does not make the layout apply it again.
+     */
+    private fun updateLayoutError(layout: TextInputLayout?, error: String?) {
+        if (layout?.error?.toString() != error) {
+            layout?.error = error
+        }
     }
 
 
     /**
      * Returns the first failing rule or null. For example, with minLength 8, "abc" gives
-     * "密码小于8位数". Given "abcdefgh" with isRepeat true while the first field holds "abcdefgx", it
-     * gives the mismatch message.
-     */
-    private fun checkTextCurrent(sPwd: String, isRepeat: Boolean): String? {
+     * "密码小于8位数". Given "abcdefgh" with newPwd "abcdefgx", it gives the mismatch message. A null
+     * newPwd means there is nothing to match, as for the first field.
+     */
+    private fun checkTextCurrent(sPwd: String, newPwd: String?): String? {
         if (sPwd.isEmpty()) {
             return "密码不能为空"
         }
         if (sPwd.length < minLength) {
             return "密码小于${minLength}位数"
         }
-        if (isRepeat) {
-            val newPwd = currentEtPwd?.editableText.toString()
-            if (newPwd != sPwd) {
-                return "确认密码与新密码不一致"
-            }
+        if (newPwd != null && newPwd != sPwd) {
+            return "确认密码与新密码不一致"
         }
         return null
     }
@@ -270,9 +262,7 @@
      * example, in action 3 with "123456" in both fields, every guard passes and the button is
      * enabled. With "12345" in both, the length guard disables it.
      */
-    private fun checkConfirmEnable() {
-        val sPwd: String = currentEtPwd?.editableText.toString()
-        val sRepeatPwd: String = currentEtRepeatPwd?.editableText.toString()
+    private fun checkConfirmEnable(sPwd: String, sRepeatPwd: String) {
         if (sPwd.isEmpty() || sRepeatPwd.isEmpty()) {
             //如果任何一个为空，确认按钮不可点击
             binding.btnConfirm.isEnabled = false
